The numeric keyboard input loses what it holds whenever its activity is recreated, for example on rotation. The number behind the field and the unlimited mode live only in the view's own fields, so afterwards the field may still display the old text while `getValue()` returns null, `isUnlimited()` is false, and the next key starts from an empty value. The field should come back with the same value, the same unlimited mode, the same "Too big" state and a matching cursor position. Restoring must not notify the change listener, because the user has entered nothing new.

The class keeps its real state in three fields. `value` holds the typed number and `unlimited` says whether the fixed unlimited text replaces it. The error flag comes from `setValue` through `setError`. Everything the user sees is derived from these: `setValue` stores the number, sets or clears "Too big", formats it with `format.format2` and pushes it through `setText_`. `insertText` builds every new value from `value`, and `getCursorPosition` measures `value` with the formatter. Nothing writes any of these fields into the view's saved instance state, so a recreated view starts with `value` null and `unlimited` false.

The text behaves differently. An edit text probably keeps its text across recreation, because the platform saves it for editable fields. So after a rotation the field probably still shows "12.50" or the unlimited text, while the object behind it has forgotten both. Take a currency field where the user typed up to 12.5. After recreation `getValue()` returns null, and pressing a digit key calls `appendDigit(emptyValue(), text)` instead of appending to 12.5. The number silently restarts. If the field was in unlimited mode, `isUnlimited()` now reports false while the text still reads as unlimited. `allowsNegative()` follows `unlimited`, so it changes too.

The error state is also lost. With the default limit of 10, a value of 25.0 is too big (`25.0 > 10`), and `setValue` sets the "Too big" error. After recreation nothing calls `setValue`, so `hasError` is probably clear. `updateTextColor` then picks `defaultColor`, because `value` is null, instead of the error color. The cursor is also wrong, since `moveCursorToEnd` uses `format.measureLength(value)` for a null value while the text holds a full number.

The natural fix is the usual view state mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small saved state type that also carries `value` and `unlimited`. `onRestoreInstanceState` unwraps it, hands the inner state to the parent first, and then reapplies our own fields. Since `T extends Number` and `Number` is serializable, the value can go into the parcel with `writeSerializable`. It comes back with `readSerializable` and an unchecked cast to `T`. A `Double` in `CurrencyInput` goes in and comes back as a `Double`, so that cast is sound for any subclass whose `T` is a concrete boxed number.

I considered reparsing the restored text instead. The class has no parser, though. It only formats, and the text might be the unlimited string rather than a number at all. Saving the typed value is exact and does not depend on how the formatter rounds or groups digits. I also considered relying on the parent's text freezing alone, but that is exactly what leaves text and value out of step today.

Reapplying the value must not go through `setValue` as it stands, because `setValue` always calls `changeListener.onValueChanged`. A restore is not user input, and a listener that reacts to changes should not fire just because the screen rotated. So I split `setValue` into a public entry point and a private `applyValue(T value, boolean notify)` that does the storing, error setting and text setting. It calls the listener only when `notify` is true. `setValue` passes true, so every existing caller, including `insertText` and `setUnlimited(false)`, behaves exactly as before. The restore path passes false.

The error comes back for free this way. `applyValue` still calls `setError` before `setText_`, so the `updateTextColor` inside `setText_` sees the recomputed error. For the 25.0 example the restored field shows the error color again. For 3.0 it clears the error and uses the normal colors, since the value is non-zero.

Unlimited mode needs care because `setValue` does not look at `unlimited`. It always shows the formatted number. I keep that, so restoring applies the value first and then, if the saved flag was set, calls `setUnlimited(true)`. That replaces the text with the unlimited string exactly as the toggle key does, and `setUnlimited(true)` never calls the listener. Restoring a value of 3.0 with unlimited on therefore ends with `value` 3.0, `isUnlimited()` true and the unlimited text shown. A later digit key then leaves unlimited mode and appends to 3.0, as it would have before recreation.

A null saved value is an edge case. A field that was never touched has `value` null, and today the text it shows is whatever it started with. If the restore pushed `format.format2(null)` into such a field, it could replace that initial text with something different. So a null value is not reapplied. The field keeps whatever the parent restored and `value` stays null, just as for a fresh view. The unlimited flag is still honored on its own, because a field can be switched to unlimited before any digit is typed.

If the incoming state is not our saved state type, perhaps because it came from an older layout or another view, the restore simply hands it to the parent unchanged. This keeps the method safe for any `Parcelable` the framework passes in. The parent's state is always saved and restored first, so the parent's own handling, including the text and selection it restores, still runs. Our `setText_` then overrides the text and calls `moveCursorToEnd`, which now measures a real value.

The saved state class extends `View.BaseSavedState` and writes the superclass state, then the serializable value, then the flag as an int. It reads them back in the same order and exposes the usual `CREATOR`. It is a static nested class, so it holds no reference to the view. It stores the value as `Number` because a static class cannot use the view's `T`. The cast to `T` happens once, in the restore method, under an unchecked warning suppression. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The state is only a parcel held by the framework for the lifetime of the task, not a stored format anything else reads.

Nothing else in the public surface changes. `getValue`, `setValue`, `setUnlimited`, `isUnlimited` and the listener interface keep their signatures. Subclasses like `CurrencyInput` only implement the four value operations and the formatter, so they need no changes. As with any view, the state is only saved when the field has an id. I also update the class comment, the comment on `value` and the listener's documentation so they state that the value survives recreation and that restoring does not notify.

A test should round-trip the state through a `Parcel`. Set 12.5 on one instance, save, write and read the parcel, and restore into a fresh instance. It should then check that `getValue()` is 12.5, that `isUnlimited()` matches, and that a listener attached before restore is not called. A second case should restore 25.0 with the default limit and expect the "Too big" error. A third should restore with unlimited on and expect the unlimited text. A fourth should restore a null value and expect the field's text and `value` left untouched.

@@ -4,7 +4,9 @@
  * that value, sets or clears the "Too big" error, shows the formatted text and notifies the
  * listener. An unlimited mode, toggled by a key, shows a fixed string instead of the number.
  * Styled attributes give the limit, the colors and whether a zero value stays visible, and the
- * text selection menu is suppressed.
+ * text selection menu is suppressed. The value and the unlimited mode are written to the saved
+ * instance state, so they survive the view being recreated; restoring them does not notify the
+ * listener.
  */
 package com.ecwid.android.ui.utils.keyboard.input;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,6 +34,10 @@
 
     protected OnValueChangeListener<T> changeListener;
 
+    /**
+     * The number behind the shown text. It is saved with the instance state together with
+     * unlimited, so a recreated view keeps building on it.
+     */
     protected T value;
 
     protected boolean unlimited;
@@ -234,16 +242,59 @@
     }
 
     public void setValue(T value) {
+        applyValue(value, true);
+    }
+
+    /**
+     * Stores and shows the value, setting or clearing the "Too big" error. The listener is told
+     * only when notify is true, which lets a restored value be shown without reporting a change.
+     */
+    private void applyValue(T value, boolean notify) {
         this.value = value;
         // The error is set before the text, so the updateTextColor call inside setText_ runs after
         // it.
         setError((isTooBig(value)) ? "Too big" : null);
         setText_(format.format2(value));
-        if(changeListener != null) {
+        if(notify && changeListener != null) {
             changeListener.onValueChanged(value);
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.value = value;
+        state.unlimited = unlimited;
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // The parent restores its own text first; the stored value then replaces that text so
+        // the shown number, the error and the cursor match the value again.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final T restored = (T) savedState.value;
+        // A field that never held a value keeps the text the parent restored.
+        if (restored != null) {
+            applyValue(restored, false);
+        }
+        if (savedState.unlimited) {
+            // The unlimited text replaces the number, as it does when the key toggles it.
+            setUnlimited(true);
+        }
+    }
+
+    /**
+     * Told of values set through setValue or the keyboard. A value restored from the saved
+     * instance state is not reported, since the user entered nothing new.
+     */
     public interface OnValueChangeListener<T extends Number> {
         void onValueChanged(T value);
     }
@@ -269,4 +320,44 @@
 
         }
     }
+
+    /**
+     * Instance state of the field: the parent's state, the value and the unlimited mode. The value
+     * is kept as a Number because this class is static; every Number is serializable.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+
+        Number value;
+
+        boolean unlimited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = (Number) in.readSerializable();
+            unlimited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(value);
+            out.writeInt(unlimited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
